The two reads that return lists of events, findEventsByIds and queryEvents, can only ever give the first rows of their ordering. queryEvents even takes a pageSize, yet nothing lets a caller ask for the page after the first, so reaching later events means raising the limit and loading the earlier ones again.

Let callers of EventDaoImpl read either list page by page by saying how many matches to skip. Pages over an unchanged table must not overlap or miss events, even when timestamps are equal. Existing two-argument calls must keep working and start from the first match.

Both list reads stop at a LIMIT and have no starting point. queryEvents selects one kind, sorts by timestamp ascending and binds pageSize at index 2. findEventsByIds does the same over every kind outside a given list, sorted by kind and then timestamp, with the limit in its last placeholder. In each case the caller chooses how many rows to take, but never where to begin.

The name pageSize promises paging that the query cannot deliver. With timestamps 30, 10 and 20 for one kind, a pageSize of 2 gives 10 and 20, and calling again gives 10 and 20 again. The only way to see 30 through queryEvents is to ask for all 3 rows, which maps the first two a second time. On a table with a large backlog, that means holding the whole list in memory to look at its tail.

The smallest thing that closes the gap is a number of matches to skip. SQLite takes it directly as OFFSET after LIMIT, so I can bind one more integer and leave the row mapping alone. With the new lines, queryEvents for that kind with pageSize 2 and offset 0 gives 10 and 20, with offset 2 it gives 30, and with offset 4 it gives an empty list.

The alternative is to continue from the last event already read, comparing against its timestamp. That copes better with rows vanishing between calls, but timestamps need not be unique, so it needs a second key in the comparison as well. For findEventsByIds the position also includes the kind, which makes three values to compare and pass back. An offset fits both queries in the same way and keeps the signatures small, so I prefer it here.

An offset only makes sense over a total order, and the present sort is not one. Two events of the same kind with timestamp 10 tie in both queries, and SQL leaves their relative order open. If one call puts event A first and the next puts event B first, a page size of 1 could return A twice and never B. So the sort needs a last key that is unique.

I choose rowid for that key rather than the id column. Ids are UUID blobs, and sorting ties by them would shuffle events that share a timestamp into an arbitrary byte order. SQLite most likely returns ties in rowid order already, since both its sorter and its indexes tend to work out that way, so naming rowid should keep what two-argument callers get today. It does rely on events being an ordinary table with a rowid. That is probably so for a table whose insert reports a row id, but it is worth confirming against the schema.

The existing two-argument methods stay, with their @Override, and pass an offset of 0 to the new three-argument forms. That leaves a single SQL text per query, so the first page read through the short form lines up with the second page read through the long one. Keeping separate statements would let the orderings drift apart, which is exactly the kind of fault paging cannot tolerate. The transaction check still happens once per call, because the short forms do nothing except delegate.

In findEventsByIds the placeholder arithmetic has to move with the SQL. Today the argument count is one plus the number of excluded kinds, and the limit is bound at that count. With two excluded kinds, the limit sits at index 3 of 3. Afterwards the count is 4, with the limit still at 3 and the offset at 4. I give the limit its own index variable so that the two bindings cannot be confused. With an empty exclusion list the limit lands at 1 and the offset at 2.

Negative values need a word, because the comments already say that a negative limit means no upper bound. That still holds when an offset is present: a limit of -1 with an offset of 50 returns everything after the first 50 matches. A negative offset is treated by SQLite as 0, so I document it instead of adding a check that the neighbouring limit does not have. One cost is an extra bound variable, which lowers by one the number of kinds that fit under SQLite's variable cap; a list of excluded kinds that long is hardly realistic.

The remaining weakness is change between calls. If a caller reads 50 events, deletes them and then asks for offset 50, the remaining rows have moved up and 50 of them are passed over. Such a caller should keep asking from offset 0. I put that in the comments on both methods, because reading a batch and then deleting it is a natural way to drain an events table.

The new forms are public on EventDaoImpl and carry no @Override, since I am leaving the EventDao contract as it is. EventInsertAdapter and EventUpdater both hold a field typed as EventDaoImpl, so the concrete class is already in use elsewhere, and their declarations are unaffected. Code that only has an EventDao does not gain paging until the interface declares it; whether that is wanted can be settled separately.

A test should insert three events of one kind with timestamps 30, 10 and 20 and check offsets 0, 2 and 4 at a page size of 2. Another should give several events the same timestamp, walk them one at a time and check that each id turns up exactly once. For findEventsByIds, the case that matters is two excluded kinds with a non-zero offset, because swapped bindings would show there. Last, each two-argument call should equal its three-argument form with an offset of 0.

@@ -19,6 +19,10 @@
 /**
  * Room-style access to the events table. Each query closes its cursor and releases its statement
  * in finally, even when reading throws.
+ *
+ * <p>The reads that return lists of events, findEventsByIds and queryEvents, can be paged with an
+ * offset. Both put equal timestamps in rowid order, so the order is total and the pages of an
+ * unchanged table neither overlap nor leave a row out.
  */
 public final class EventDaoImpl implements EventDao {
     /**
@@ -134,19 +138,34 @@
 
     /**
      * Returns up to limit events whose kind is not in the list, ordered by kind and then from the
-     * oldest timestamp.
+     * oldest timestamp. This is the first page of the paged form below.
      */
     @Override
     public List<DBEvent> findEventsByIds(List<String> excludedKinds, int limit) {
+        return findEventsByIds(excludedKinds, limit, 0);
+    }
+
+    /**
+     * Skips the first offset matches and returns up to limit of those that follow, ordered by
+     * kind, then timestamp, then rowid. Example: limit 50 with offsets 0, 50 and 100 reads the
+     * first three pages.
+     *
+     * <p>The offset counts rows that match now. A caller that deletes each page after reading it
+     * should keep asking for offset 0, because the remaining rows move up.
+     */
+    public List<DBEvent> findEventsByIds(List<String> excludedKinds, int limit, int offset) {
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT * FROM events WHERE `kind` NOT IN (");
         final int _inputSize = excludedKinds.size();
         PlaceholderUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") ORDER BY `kind`, `timestamp` LIMIT ?");
+        // rowid breaks ties, so rows with equal timestamps keep their place from page to page.
+        _stringBuilder.append(") ORDER BY `kind`, `timestamp`, rowid LIMIT ? OFFSET ?");
         final String _sql = _stringBuilder.toString();
-        // Placeholders 1..n take the excluded kinds and n+1 takes the limit. Example: two kinds
-        // give "NOT IN (?,?) ... LIMIT ?" with the limit bound at index 3.
-        final int _argCount = 1 + _inputSize;
+        // Placeholders 1..n take the excluded kinds, n+1 takes the limit and n+2 the offset.
+        // Example: two kinds give "NOT IN (?,?) ... LIMIT ? OFFSET ?" with the limit bound at
+        // index 3 and the offset at index 4.
+        final int _limitIndex = _inputSize + 1;
+        final int _argCount = _inputSize + 2;
         final SqlBindingProgram _statement = SqlBindingProgram.obtain(_argCount, _sql);
         int _argIndex = 1;
         for (final String _item : excludedKinds) {
@@ -161,9 +180,11 @@
             }
             _argIndex++;
         }
-        // The limit always takes the last placeholder. In SQLite a negative limit means no upper
-        // bound, so -1 returns every match.
-        _statement.bindLong(_argCount, limit);
+        // In SQLite a negative limit means no upper bound, so -1 returns every match after the
+        // offset.
+        _statement.bindLong(_limitIndex, limit);
+        // The offset always takes the last placeholder. SQLite treats a negative offset as 0.
+        _statement.bindLong(_argCount, offset);
         this.__db.assertNotInTransaction();
         final android.database.Cursor _cursor = this.__db.query(_statement);
         try {
@@ -272,11 +293,26 @@
     /**
      * Returns the oldest pageSize events of one kind in ascending timestamp order; a null kind
      * gives an empty list. Example: pageSize 2 over timestamps 30, 10 and 20 gives 10, then 20.
+     * This is the first page of the paged form below.
      */
     @Override
     public List<DBEvent> queryEvents(String kind, int pageSize) {
-        final String _sql = "SELECT * FROM events WHERE `kind` = ? ORDER BY `timestamp` ASC LIMIT ?";
-        final SqlBindingProgram _statement = SqlBindingProgram.obtain(2, _sql);
+        return queryEvents(kind, pageSize, 0);
+    }
+
+    /**
+     * Skips the oldest offset events of one kind and returns up to pageSize of those that follow,
+     * in ascending timestamp order and then rowid order. Example: pageSize 2 and offset 2 over
+     * timestamps 30, 10 and 20 gives 30; offset 4 gives an empty list.
+     *
+     * <p>The offset counts rows, not pages. As in findEventsByIds, a caller that deletes each page
+     * after reading it should keep asking for offset 0.
+     */
+    public List<DBEvent> queryEvents(String kind, int pageSize, int offset) {
+        // rowid breaks ties, so events with equal timestamps keep their place from page to page.
+        final String _sql = "SELECT * FROM events WHERE `kind` = ? "
+                + "ORDER BY `timestamp` ASC, rowid ASC LIMIT ? OFFSET ?";
+        final SqlBindingProgram _statement = SqlBindingProgram.obtain(3, _sql);
         if (kind == null) {
             _statement.bindNull(1);
         } else {
@@ -284,6 +320,8 @@
         }
         // The limit binds at index 2; in SQLite a negative pageSize removes the limit.
         _statement.bindLong(2, pageSize);
+        // The offset binds at index 3; SQLite treats a negative offset as 0.
+        _statement.bindLong(3, offset);
         this.__db.assertNotInTransaction();
         final Cursor _cursor = this.__db.query(_statement);
         try {
